A held recording on the shutter button has no upper bound: it goes on until the finger is lifted, and the button only turns its disc red, with no hint of how long it has run. Screens that need clips of bounded length should be able to give the button an optional maximum recording time. When it is reached, the recording ends and is reported as finished once, even with the finger still down, and the ring shows progress towards it. A limit below the existing minimum counts as that minimum; zero or less means none. Without a limit, nothing changes.

The button tracks a recording through mRecordStart, which is -1 when idle and a start time otherwise. The long-click callback sets it to SystemClock.uptimeMillis() and then tells the listener. By the header comment, a later release reads and clears it. The class comment says the same in user terms: a long press records until the finger is lifted. Nothing in that scheme ends a recording by time, so the length of a clip is entirely up to the finger.

The drawing has the matching gap. onDraw strokes a white ring and fills a disc that is red when mRecordStart is at least 0 and white otherwise. A person holding the button sees the same picture after one second as after thirty. If I add a limit without showing it, the recording seems to stop at random, so the limit and its progress belong together.

A screen could run its own timer from onRecorStartListener and call setInit when it expires. That is awkward, because setInit is documented as dropping the recording without reporting it, so each screen would have to finish the clip by hand, cancel its timer on every other ending and still have no access to the ring. The button owns the start time and the drawing, so I put the limit here. Two screens implement the button's listener interfaces and both call setInit, so neither that method's meaning nor the interfaces can change.

The limit is a plain millisecond setting, 0 by default, meaning none. With 0 no timer is ever posted and onDraw skips the new arc, so a screen that never sets it gets the ring and disc it gets now. I also keep the listener interface as it is: reaching the limit calls onRecordFinishedListener, which listeners must already handle. A separate callback for the limit would break every implementer for a distinction nobody needs yet.

The minimum needs thought. The class comment says a recording shorter than MIN_RECORD_TIME, 1000 ms, is reported as too short instead of finished. A limit of 400 would contradict that, since the button would report as finished a clip that a release at the same moment would call too short. Raising any positive limit to at least MIN_RECORD_TIME removes the contradiction, and the timed ending can then report finished without checking the duration again.

For timing I use the view's own postDelayed with a single Runnable, and one helper that first removes any pending run and then posts a new one only if a recording is in progress and a limit is set. The delay is the limit minus the time already elapsed since mRecordStart, floored at 0. Calling this helper from the long press, the setter and setInit covers every transition: the start arms it, a changed limit re-arms it from the original start, and going idle merely cancels it. In the long press it has to run before the listener is called, because a listener may call setInit straight away and that must find the timer already there to cancel.

Double reporting is the main risk. When the limit fires, it calls setInit before notifying, so mRecordStart is already -1 when the finger eventually lifts. The release handling should then find nothing to report; I still have to check that it tests mRecordStart before doing anything and that it goes through setInit, which is what cancels the timer when the release comes first. The long press is probably consumed by the platform listener, so the late release should not take a photo either. That also needs confirming.

The arc reuses the ring's stroke: same radius * 15 / 16 centre line, same width of radius / 8, drawn in red over the white circle from the top, clockwise. The sweep is 360 degrees times the elapsed fraction, capped at 1 in case a frame is drawn just after the limit but before the timer runs. It must come before the paint switches to FILL. While it is showing, onDraw asks for another frame with postInvalidateOnAnimation, which stops by itself once the button is idle. The RectF is a field so that animating allocates nothing per frame.

Take a limit of 10000 ms and a finger held for 12 seconds after the long press fires. With the present code there is no way to state that limit: the ring stays white throughout and the recording ends only with the release at 12000. With the new code the ring is a quarter red at 2500 ms, 90 degrees, and onRecordFinishedListener runs at about 10000, with the button back to white. With a limit of 400, the effective value is 1000.

A test should pin down that the limit reports finished exactly once and the later release adds nothing, that setInit during a recording cancels the pending ending with no report, that a limit of 400 does not fire before 1000 ms, and that 0 or a negative value never ends a recording. Changing the limit mid-recording deserves a case too: lowering it below the elapsed time should end the recording on the next pass of the message queue. The two header comments also need rewording, since a release is no longer the only thing that ends a recording.

@@ -1,8 +1,8 @@
 /*
  * Custom shutter view that forwards the platform click and long-click callbacks to its own
- * listener interfaces and tracks a recording by its start time. mRecordStart is the only state: -1
- * means idle and any other value means recording. The long press sets it, a later release reads
- * and clears it, and onDraw uses it to pick the disc colour.
+ * listener interfaces and tracks a recording by its start time. mRecordStart is the only recording
+ * state: -1 means idle and any other value means recording. The long press sets it, a later release
+ * or the optional time limit clears it, and onDraw uses it for the disc colour and progress arc.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.videoview;
 
@@ -10,15 +10,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * The camera's shutter: a tap takes a photo, a long press records until the finger is lifted.
+ * The camera's shutter: a tap takes a photo, a long press records until the finger is lifted or
+ * the limit from setMaxRecordTime, if any, is reached.
  * A recording shorter than MIN_RECORD_TIME is reported as too short instead of finished. Drawn as
- * a white ring around a disc that is white while idle and red while recording.
+ * a white ring around a disc that is white while idle and red while recording. With a limit set,
+ * the ring also fills with red as the recording approaches it.
  */
 public class NewRecordButton extends View {
     private static final long MIN_RECORD_TIME = 1000;
@@ -40,7 +43,20 @@
     private OnClickListener mOnClickListener;
     private OnLongClickListener mOnLongClickListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingBounds = new RectF();
     private long mRecordStart = -1;
+    // In milliseconds, 0 for no limit. Never between 0 and MIN_RECORD_TIME.
+    private long mMaxRecordTime = 0;
+    private final Runnable mStopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            // Idle before reporting, so lifting the finger later does not report it again.
+            setInit();
+            if (mOnLongClickListener != null) {
+                mOnLongClickListener.onRecordFinishedListener();
+            }
+        }
+    };
 
     public NewRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +74,8 @@
             @Override
             public boolean onLongClick(View v) {
                 mRecordStart = SystemClock.uptimeMillis();
+                // Before the listener runs, so that a setInit call from it cancels the limit too.
+                scheduleLimit();
                 invalidate();
                 if (mOnLongClickListener != null) {
                     mOnLongClickListener.onLongClick();
@@ -76,6 +94,26 @@
 
     public void setOnLongClickListener(OnLongClickListener listener) {
         mOnLongClickListener = listener;
+    }
+
+    /**
+     * Ends a recording as finished once it has run this many milliseconds, even if the finger is
+     * still down. Zero or less means no limit, which is the default. A limit below MIN_RECORD_TIME
+     * is raised to it. A recording in progress is held to the new limit, counted from its start.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        mMaxRecordTime = maxRecordTime > 0 ? Math.max(maxRecordTime, MIN_RECORD_TIME) : 0;
+        scheduleLimit();
+        invalidate();
+    }
+
+    // Cancels the pending stop and, if a recording with a limit is running, posts a new one.
+    private void scheduleLimit() {
+        removeCallbacks(mStopAtLimit);
+        if (mRecordStart >= 0 && mMaxRecordTime > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mRecordStart;
+            postDelayed(mStopAtLimit, Math.max(0, mMaxRecordTime - elapsed));
+        }
     }
 
     @Override
@@ -107,6 +145,7 @@
      */
     public void setInit() {
         mRecordStart = -1;
+        scheduleLimit();
         invalidate();
     }
 
@@ -119,6 +158,16 @@
         mPaint.setStrokeWidth(radius / 8);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * 15 / 16, mPaint);
+        if (mRecordStart >= 0 && mMaxRecordTime > 0) {
+            // Example: 2500 ms into a 10000 ms limit gives a 90 degree arc, clockwise from the top.
+            float progress = (SystemClock.uptimeMillis() - mRecordStart) / (float) mMaxRecordTime;
+            float ring = radius * 15 / 16;
+            mRingBounds.set(getWidth() / 2f - ring, getHeight() / 2f - ring,
+                    getWidth() / 2f + ring, getHeight() / 2f + ring);
+            mPaint.setColor(Color.RED);
+            canvas.drawArc(mRingBounds, -90, 360 * Math.min(1f, progress), false, mPaint);
+            postInvalidateOnAnimation();
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mRecordStart >= 0 ? Color.RED : Color.WHITE);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * 3 / 4, mPaint);
